The launcher asks for the storage permission when it opens but never looks at the answer. If the user declines, the videos button still starts the local video list as if access had been granted. If they chose "don't ask again", nothing tells them how to turn access back on.

The videos button should only open the list once storage access is granted. Without access, a tap should ask for it, and explain why first if the user declined before. Once granted, the list should open. If access is permanently refused, the user should be offered the app's system settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. A comment says the request does not block and onCreate carries on whether or not the permission ends up granted. The activity never overrides onRequestPermissionsResult, so the answer is lost. The videos button's click listener starts LocalVideoListActivity without any check. The comment above the permission block says the video list needs storage access, so the one screen that depends on the permission can be opened without it. The user then probably gets an empty or broken list with no hint why.

The cause is simple. The permission is asked for once, at launch, and nothing after that refers to it. The fix belongs in this activity, because this is where the permission is requested and where the button lives.

I gate the videos button. If checkSelfPermission already reports PERMISSION_GRANTED, the tap opens the list exactly as before. Otherwise the tap records that the user wants the video list and asks for the permission. The answer comes back through a new onRequestPermissionsResult. When the permission is granted and a tap is pending, the list opens straight away, so the user does not have to tap again.

A request can come from two places, the launch request and a tap, so the activity needs to know which one it is answering. I keep a boolean field, openVideosWhenGranted, set only by the button. onRequestPermissionsResult reads it and clears it before acting, so one answer consumes one tap. If the flag is false, the answer belongs to the launch request and needs no follow-up, just as today. I pull the hard-coded 1 out into a named constant with the same value, so the launch request and the tap request share one code and the result handler can filter on it.

Denials split into two cases, and shouldShowRequestPermissionRationale tells them apart. If it returns true before a request, the user has said no once but can still be asked. So the tap first shows a short explanation dialog, and only its OK button triggers the system request. Cancel clears the pending flag. I make that dialog non-cancelable so that back or an outside touch cannot leave the flag set. A flag left set would make a later launch-time grant jump into the video list without the user asking.

If the result is a denial and shouldShowRequestPermissionRationale is false, the user has chosen "don't ask again" or the permission is blocked by policy. In that case requestPermissions returns a denial at once without showing anything. The only useful step is a dialog that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If the denial still allows a later prompt, a toast with the same explanation is enough, because the next tap will show the rationale dialog.

I considered only moving the permission request from onCreate into the button. That would change launch behaviour that other screens, such as the saved images, probably rely on. The launch request stays as it is. I only replace its hard-coded code and its inline permission check with hasStoragePermission(), and rewrite the comment, which would otherwise be wrong once the result is handled.

I also considered disabling the videos button until the permission is granted. A disabled button gives the user no way back to the prompt, and after "don't ask again" it would stay dead forever. Keeping the button live and routing it through the request, the rationale or settings path is what makes the denied states recoverable.

An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog. I treat that as no answer: the pending flag is cleared and nothing is shown. Reading grantResults[0] there would throw.

A configuration change while the system dialog is up would otherwise lose the pending tap, because fields do not survive recreation. I save the flag in onSaveInstanceState and restore it right after super.onCreate, so a rotation in the middle of the prompt still opens the list once access is granted. The unconditional launch request in onCreate is left alone. Deciding whether it should skip recreated instances is a separate question.

The user-facing texts need wording that no existing resource covers. All the dialogs in this file use R.string ids, and only this file is changing, so I keep the new texts as private string constants next to the fields. I use android.R.string.ok and android.R.string.cancel for the generic buttons. The only new import is android.provider.Settings. Uri, Toast, AlertDialog, ActivityCompat and DialogInterface are already imported.

Two examples. With the permission denied but still askable, a tap on the videos button today starts LocalVideoListActivity immediately. Under the new lines, shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. OK sends the request with code 1. If grantResults comes back as a single PERMISSION_GRANTED, the list opens. If it comes back as PERMISSION_DENIED and rationale is still true, the toast shows and nothing opens. In the second example the user ticked "don't ask again". Today the tap again opens the list without access. Now the request returns PERMISSION_DENIED with rationale false, and the settings dialog appears. Its positive button opens the app details page.

Nothing else changes. The back button and exit dialog, the splash lists, the native ad, the ideas button and the video status chain are untouched, so the offline test path that calls onBackPressed behaves as before. Another part of the program starts this activity by class name, and that still works. A test should pin down a few things. Without the permission, clicking the videos button starts nothing and records a request with code 1. Delivering a granted result after that click starts LocalVideoListActivity. Delivering the same granted result without a prior click starts nothing. With the permission already granted, the click starts the list directly.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,10 +67,25 @@
      * this field when the ad is ready.
      */
     PubNative pubNative;
+    /**
+     * Set when a tap on the videos button asked for the storage permission, so the video list
+     * opens as soon as the permission is granted.
+     */
+    boolean openVideosWhenGranted;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_OPEN_VIDEOS = "open_videos_when_granted";
+    private static final String PERMISSION_TITLE = "Storage access";
+    private static final String PERMISSION_RATIONALE = "The video list reads the videos on this device and needs storage access to show them.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it in the app settings to see your videos.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openVideosWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_VIDEOS, false);
+        }
         setContentView(R.layout.activity_main);
         splashTilesList = (RecyclerView) findViewById(R.id.rvSplashTiles);
         splashTilesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -83,7 +99,14 @@
         findViewById(R.id.btnVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LocalVideoListActivity.class));
+                // Without the storage permission the list cannot read anything, so ask first and
+                // open it from onRequestPermissionsResult once access is granted.
+                if (hasStoragePermission()) {
+                    openVideos();
+                } else {
+                    openVideosWhenGranted = true;
+                    requestStoragePermission();
+                }
             }
         });
         findViewById(R.id.btnIdeas).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +137,11 @@
         });
 
         // The saved images and the video list need the storage permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request does not block, so the rest of onCreate runs while it is pending,
-            // whether or not the permission ends up granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            // The request does not block, so the rest of onCreate runs while it is pending. The
+            // answer arrives in onRequestPermissionsResult, which needs no follow-up for this
+            // launch request; the videos button asks again if it is still missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         if (Globals.CheckNet(this)) {
@@ -265,4 +289,81 @@
                 .setNegativeButton(R.string.stay, null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIDEOS, openVideosWhenGranted);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // One answer consumes one tap, and the launch request (no tap pending) needs no
+        // follow-up. An empty result means the request was interrupted.
+        boolean wanted = openVideosWhenGranted;
+        openVideosWhenGranted = false;
+        if (!wanted || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideos();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good, so the system will not ask again; only the settings can help.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, PERMISSION_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openVideos() {
+        startActivity(new Intent(MainActivity.this, LocalVideoListActivity.class));
+    }
+
+    /**
+     * Asks for the storage permission, first explaining why when the user has turned it down
+     * before.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(PERMISSION_TITLE)
+                    .setMessage(PERMISSION_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVideosWhenGranted = false;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
